When the thread delivering a single-picture shutter event is interrupted while it waits for the sequence id, the shutter goes out at once with -1, even if the id is already published or arrives a moment later. The interrupt itself is then lost. An interrupt should not cost the event its id: the shutter should carry the real id whenever that is published within the same 5 seconds overall, and -1 only when that time runs out, even if that means a later delivery than today. The thread should still be marked interrupted after onShutter returns.

The default branch of run() waits on picCaptureCallback.sequenceLatch for up to 5 seconds, reads sequenceId if the latch opens, and then calls pictureCallback.onShutter. There are two ways to end up with -1. One is a genuine timeout, where await returns false. The other is an InterruptedException, where the catch block logs and settles for -1 immediately. The second is the weak spot, because an interrupt says nothing about whether the sequence id exists or is about to exist.

It is worse than a shortened wait. CountDownLatch.await throws if the thread's interrupted status is already set on entry, and that holds even when the count is zero. So a thread that arrives with the flag set gets -1 although the id is sitting there ready to be read. The receiver of onShutter probably uses the id to match the shutter to a capture request, and -1 gives it nothing to match. The catch block also leaves the flag cleared, so whoever interrupted the thread has no lasting effect beyond the damaged event.

Two inputs show the difference. Say the latch is open, sequenceId is 42 and the flag is set on entry. Under the present lines await throws, and onShutter receives -1. With a wait that resumes, the first await throws and clears the flag, the second returns true at once, onShutter receives 42, and the flag is set again afterwards. Now say the interrupt lands 2 seconds in and 42 is published at 3 seconds. Today -1 goes out at 2 seconds; after the change 42 goes out at 3.

The narrower fix would be to look at the latch count inside the catch block and use the id if it is already zero. That repairs the first example but not the second, and the event would still depend on which of two unrelated things happens first. The opposite choice, an unbounded wait, is out of the question because the existing 5 second limit is what guarantees that a shutter is eventually delivered. Resuming the wait within the same limit covers both examples and keeps that guarantee.

The limit has to be a total, not a fresh 5 seconds per attempt, or repeated interrupts could stretch it indefinitely. I therefore take a deadline from System.nanoTime() before the first wait and pass the remaining nanoseconds each time round. If an interrupt arrives at the very end, the remainder may be zero or negative; await then does not block and simply reports whether the count is zero. Because the throw has cleared the flag, the loop finishes on the next pass unless another interrupt comes in. The limit is also used in the timeout message, so one constant serves both and the text still reports 5 sec.

The interrupt should not vanish now that it no longer ends the wait. I remember it in a local and call Thread.currentThread().interrupt() once onShutter has returned. Doing it before the call would be the shorter idiom, but today the callback runs with the flag cleared after such an interrupt, and a blocking call inside it could suddenly fail. If onShutter throws, the flag is not set again, which is no different from what happens now.

There is a cost to accept. If the thread is interrupted at 2 seconds and the id never arrives, -1 is now delivered at 5 seconds instead of 2, and anything waiting on this runnable's own latch probably resumes that much later too. The log then holds both the interrupt message and the timeout message. I think that is right, since a timeout already costs this long without any interrupt.

The shutter runnable is posted to a handler when there is one, so the restored flag can stay on that thread for later work. Another shutter runnable meeting it there is no longer harmed, because its wait absorbs the flag and continues. Other tasks on the same thread that block interruptibly would notice it, which is the normal meaning of an interrupt, though it is worth checking what else shares that handler.

Tests should pin down the value passed to onShutter: 42 with the latch open and the flag set beforehand, 42 when publication follows an interrupt, and -1 after about 5 seconds in total when several interrupts arrive and nothing is published. They should also assert that the flag is clear inside onShutter and set after run() returns, and that an uninterrupted wait leaves it clear. The description at the top of the class treats timeout and interrupt alike, so it has to change as well.

@@ -2,8 +2,8 @@
  * Delivers a shutter event with its timestamp to a multi-picture or single-picture callback, then
  * counts down a latch so that a thread waiting on it resumes. Type 0 uses the multi-picture
  * callback's own sequence id. Other values wait up to 5 seconds on the picture callback's sequence
- * latch and read sequenceId only after that latch opens. On timeout or interrupt, -1 is sent as
- * the sequence id.
+ * latch and read sequenceId only after that latch opens. An interrupt does not end that wait; it is
+ * set again on the thread once onShutter has returned. On timeout, -1 is sent as the sequence id.
  */
 package com.samsung.android.camera.core2.device;
 
@@ -16,6 +16,9 @@
 import java.util.concurrent.TimeUnit;
 
 public final class ShutterCallbackRunnable2 implements Runnable {
+    // Longest total wait for the sequence id, however often the wait is interrupted
+    private static final int SEQUENCE_ID_TIMEOUT_SEC = 5;
+
     // Selects which kind of capture callback this runnable serves
     public final int type;
     public final CameraCaptureSession.CaptureCallback callback;
@@ -46,26 +49,37 @@
                 CamDevice.PictureCallback pictureCallback = picCaptureCallback.pictureCallback;
                 final String logTag = picCaptureCallback.logTag;
 
-                int sequenceId;
-                try {
-                    // await returns true once the latch reaches zero. A false return after 5
-                    // seconds means the sequence id was not published in time.
-                    if (picCaptureCallback.sequenceLatch.await(5L, TimeUnit.SECONDS)) {
-                        sequenceId = picCaptureCallback.sequenceId;
-                    } else {
-                        CLog.e(logTag, "PicCaptureCallback getSequenceId - can't wait for SequenceId to be set for %d sec",
-                                5);
-                        sequenceId = -1;
+                // Fixed before the first wait, so that a wait resumed after an interrupt gets only
+                // the time that is left.
+                final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(SEQUENCE_ID_TIMEOUT_SEC);
+                int sequenceId = -1;
+                boolean interrupted = false;
+                while (true) {
+                    try {
+                        // await returns true once the latch reaches zero. A false return at the
+                        // deadline means the sequence id was not published in time.
+                        if (picCaptureCallback.sequenceLatch.await(deadline - System.nanoTime(),
+                                TimeUnit.NANOSECONDS)) {
+                            sequenceId = picCaptureCallback.sequenceId;
+                        } else {
+                            CLog.e(logTag, "PicCaptureCallback getSequenceId - can't wait for SequenceId to be set for %d sec",
+                                    SEQUENCE_ID_TIMEOUT_SEC);
+                        }
+                        break;
+                    } catch (InterruptedException e) {
+                        // The interrupt is logged and remembered, and the wait goes on, since the
+                        // sequence id may already be there or still arrive in time.
+                        CLog.e(logTag, "PicCaptureCallback getSequenceId - getting interrupt during wait for SequenceId " +
+                                "to be set");
+                        interrupted = true;
                     }
-                } catch (InterruptedException e) {
-                    // The interrupt is logged, and the shutter is still delivered with -1 rather
-                    // than dropped.
-                    CLog.e(logTag, "PicCaptureCallback getSequenceId - getting interrupt during wait for SequenceId " +
-                            "to be set");
-                    sequenceId = -1;
                 }
 
                 pictureCallback.onShutter(sequenceId, timestamp);
+                if (interrupted) {
+                    // Set again only now, so that onShutter itself does not run interrupted.
+                    Thread.currentThread().interrupt();
+                }
                 break;
             }
         }
